The who-liked screen always opens on its first tab. A caller that wants to show who shared a post, or which friends liked it, cannot open the screen there. The user lands on the full likes list and has to switch tabs by hand. I want callers to be able to name the tab to open first: likes, friends or shares, passed through a "tab" intent extra. A missing, unknown or unavailable name, such as shares for a comment, should still open the likes tab. Existing callers must keep their current behaviour.

Today onCreate copies the "ownerId", "itemId" and "type" extras into LikesData. It then works out the page count: 2 when the type equals "comment", 3 otherwise. It builds a FragmentPagerAdapter whose getItem maps 1 to FragmentLikesFriends and 2 to FragmentShare, and everything else to FragmentLikes. Finally it hands the pager to the TabLayout through setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch, whatever the caller was trying to show.

What is missing is a way for the caller to say where to start. The natural channel is the intent, since the item is already described that way. I will read an optional string extra under the key "tab". I expose the key and the accepted values as public constants, EXTRA_TAB and TAB_LIKES, TAB_FRIENDS, TAB_SHARES, so callers do not retype the literals. I choose names over a raw integer index for a reason. A number would tie callers to the pager order, which is an internal detail held together only by the comment on titles. A name also makes it obvious when a request cannot be honoured, such as shares on a comment.

The mapping from name to position goes in a small private method, tabPosition. It takes the extra and the pager count. "friends" gives 1, "shares" gives 2, and anything else, including null, gives 0. If the computed position is not below the count, the result also falls back to 0. The count check matters because a comment has only two pages. Asking for shares there must not point the pager at a page that does not exist. Falling back to the likes tab is the friendliest answer, and it matches what getItem already does for unlisted positions. The equals calls are made on the constants, so a null extra is simply an unknown name, the same trick the existing "comment".equals check uses.

Once setupWithViewPager has run, I call viewPager.setCurrentItem(position, false). Passing false skips the scroll animation, so the screen appears already on the requested tab rather than sliding there. The TabLayout follows the pager's selection, so the tab indicator is correct too.

I do this only when savedInstanceState is null. On rotation or process recreation, the ViewPager probably restores the page the user had moved to from its own saved state. Forcing the requested tab again would jump the user back to the start they may have left on purpose. The intent stays the same across recreation, so without this guard the extra would keep winning.

I also add a static newIntent(Context, ownerId, itemId, type, tab) helper. It puts the three existing extras under their current keys plus the tab extra, and returns the Intent. This needs imports of android.content.Context and android.content.Intent. The two existing callers, in the post screen and the comment long-press dialog, each build a plain Intent for this class. They can keep doing that untouched: they pass no "tab" extra, so getStringExtra returns null, tabPosition returns 0, and they see exactly what they see today. The helper only gives new callers one place that spells the keys right. A null tab puts a null string extra, which reads back as null and means the first tab.

Some comments have to follow. The header note and the class javadoc now mention the optional "tab" extra and its values. The comment on titles says the order must match getItem and tabPosition, because both now depend on it. The comment about the constant-first comparison and the default branch of getItem stay true as written.

Two examples show the difference. Take type "post" with tab "shares". Size is 3, tabPosition gives 2, and 2 < 3, so the pager opens on FragmentShare under the title "Поделились". Today the same intent opens on "Понравилось". Now take type "comment" with tab "shares". Size is 2, the name maps to 2, 2 is not below 2, so the position is 0 and the screen opens on the likes tab, exactly as today. Type "comment" with tab "friends" gives 1, under 2, so it opens on "Друзья".

A test should pin down tabPosition at each boundary. "likes", null and an unknown string all give 0. "friends" gives 1 for both counts. "shares" gives 2 with count 3 and 0 with count 2. A launch with savedInstanceState present should not override the restored page. An intent built by newIntent should carry the same three extras the existing callers already put, under the same keys.

@@ -1,10 +1,13 @@
 /*
  * Stores the item's owner, id and type in LikesData before the pager is built, so each tab
  * fragment finds them when it is created. The tab count is fixed when the adapter is made: two for
- * a comment, three otherwise. Tab titles come from titles by position.
+ * a comment, three otherwise. Tab titles come from titles by position. An optional "tab" extra
+ * chooses the page shown on a fresh start; unknown or unavailable names fall back to the first.
  */
 package com.application.vfeed.section.likelist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -20,11 +23,21 @@
 /**
  * Who liked an item: the "ownerId", "itemId" and "type" extras go to LikesData, which the three
  * tabs (all likes, friends' likes, shares) read when they are created. Comments have no shares
- * tab.
+ * tab. An optional "tab" extra ("likes", "friends" or "shares") picks the tab shown first.
  */
 public class ActivityLikeList extends BaseActivity {
     /**
-     * Indexed by pager position, so its order must match getItem: likes, friends, shares.
+     * Optional extra naming the tab to open first, one of the TAB_ values. Missing, unknown or
+     * unavailable names open the likes tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_LIKES = "likes";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_SHARES = "shares";
+
+    /**
+     * Indexed by pager position, so its order must match getItem and tabPosition: likes, friends,
+     * shares.
      */
     private String[] titles = {"Понравилось", "Друзья", "Поделились"};
 
@@ -73,6 +86,39 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Builds the tabs from the pager's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabPosition(getIntent().getStringExtra(EXTRA_TAB), size), false);
+        }
+    }
+
+    /**
+     * Builds the intent for this screen, opened on the given tab. A null tab opens the first one.
+     */
+    public static Intent newIntent(Context context, String ownerId, String itemId, String type,
+                                   @Nullable String tab) {
+        Intent intent = new Intent(context, ActivityLikeList.class);
+        intent.putExtra("ownerId", ownerId);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Pager position for a tab name from the EXTRA_TAB extra. A missing or unknown name, or a tab
+     * beyond the pager's count (shares on a comment), gives 0, the full likes list.
+     */
+    private int tabPosition(@Nullable String tab, int count) {
+        int position;
+        if (TAB_FRIENDS.equals(tab)) {
+            position = 1;
+        } else if (TAB_SHARES.equals(tab)) {
+            position = 2;
+        } else {
+            position = 0;
+        }
+        return position < count ? position : 0;
     }
 
     @Override
